When the expenditure report response is not what the screen expects, the failure tells nobody what went wrong. A missing or empty SHGEXPENDITTURERPT list ends in a bare NullPointerException or IndexOutOfBoundsException from the first-row lookup. Every amount is a String that each caller parses alone, so a missing or malformed value fails with no hint of which field or which SHG it came from. Callers need a way to take the first row and to read any amount by its JSON key. Each failure should say what was wrong, naming the key, the SHG_ID and the raw text. Existing getters and Gson mapping must behave exactly as today.

The class is a Gson mapping for the expenditure report. The outer field shgExpenList is filled from the SHGEXPENDITTURERPT key and starts as null, so a response without that key leaves it null. Each SHGExpen row holds twenty-one amount fields and an SHG_ID, all as Strings. The file's own header says nothing is checked and every amount stays a String for the caller to parse.

The income and expenditure screen calls getShgExpenList() and then get(0) on the result straight away. Three response shapes break that. If the key is absent, the list is null and the call throws a NullPointerException. If the key holds an empty array, it throws an IndexOutOfBoundsException. If the array's first element is JSON null, Gson stores a null entry, and the failure is pushed further down to whatever touches the row first. None of these messages mention the report key. Someone reading a crash log has to work backwards to learn that the server sent an empty report.

The amounts have the same weakness one level down. The String adapter turns a JSON number 150 into "150" and a JSON null into a Java null. Beyond that, anything the server sends lands in the field unchanged. A caller that parses the text with the platform's number parsers probably gets either a NullPointerException or a NumberFormatException that quotes only the bad text. That exception does not say which of the twenty-one columns held it or which SHG the row belongs to.

I want two additions, both resting on what this class already knows: the report key, the field keys and the row's SHG_ID. The first is requireFirstExpen() on the outer class. It returns the first row or throws an IllegalStateException with one of three messages, for a missing list, an empty list or a null first row. IllegalStateException fits because the object is in a state the caller cannot use, not because the caller passed anything wrong.

The second is getAmount(String key) on SHGExpen. It takes the JSON key as it stands, such as "TOTAL" or "INT_CIF", and returns a BigDecimal. A private parseAmount helper does the work. It rejects null with "<key> is missing for SHG_ID <id>". It trims the text and rejects blank text with "<key> is blank for SHG_ID <id>". Otherwise it parses with BigDecimal. If that parse fails, it throws a new NumberFormatException that names the key, the SHG_ID and the original quoted text, and it attaches the parser's exception through initCause, because NumberFormatException has no constructor that takes a cause. All three failures use NumberFormatException so a caller needs only one catch for bad amounts.

I choose BigDecimal over double because these are money amounts. An exact value lets a caller compare TOTAL against a sum of the other columns without rounding noise. A double would make that comparison unreliable.

The code itself suggests an alternative: change the field types to numbers and let Gson parse them. I reject it. Gson would then throw its own syntax exception for a bad value, with a JSON path but no SHG_ID. Every getter's return type would change, which breaks the screen that reads them today. The file says amounts stay Strings, and callers depend on that.

A second alternative is to look the field up by reflection from the key. Gson already works that way, but it would tie correctness to field names that a shrinker might rename. It would also need access changes for the private fields. An explicit switch over the twenty-one amount keys keeps each name next to its field, and an unknown key gets a clear IllegalArgumentException. SHG_ID is left out of the switch on purpose because it is an identifier, not an amount, so getAmount("SHG_ID") is rejected like any other unknown key. A null key gets its own IllegalArgumentException before the switch, because a switch on a null String would throw a bare NullPointerException, the very kind of failure I am trying to remove.

Nothing that works today changes. getShgExpenList() still returns null when the key is absent, and the typed getters and setters still return the raw Strings. The public fee fields stay public. The new methods are extra entry points, and the screen keeps compiling and getting the same values. I also correct the comments that the new methods would make false or incomplete. The file header no longer claims every amount is left wholly to the caller. The getShgExpenList doc points to requireFirstExpen. The String adapter note says how getAmount treats a null value. The TOTAL note stays true, because getAmount only parses TOTAL and never recomputes it.

Two examples show the difference. Take a response of {"SHGEXPENDITTURERPT": []}. Today getShgExpenList().get(0) throws an IndexOutOfBoundsException about index 0 in an empty list. With the new method, requireFirstExpen() throws IllegalStateException("Expenditure response has an empty SHGEXPENDITTURERPT list"). Now take a row with SHG_ID "42" and TOTAL "1,500.00". getTOTAL() still returns "1,500.00" exactly as before. getAmount("TOTAL") throws NumberFormatException with the text TOTAL for SHG_ID 42 is not a number: "1,500.00", and the BigDecimal failure is attached as its cause. The same row with TOTAL sent as the JSON number 150 holds "150", and getAmount("TOTAL") returns 150 as a BigDecimal. With INT_CIF sent as " 12.50 ", getAmount("INT_CIF") returns 12.50, because the text is trimmed before parsing. The message for a bad value still quotes the untrimmed text so the log shows exactly what arrived.

A few edge cases remain. If SHG_ID itself is null, the messages read "for SHG_ID null". That is still more useful than no identifier, and I do not want a failure path that can itself fail. BigDecimal accepts exponent forms such as "1E3", and I allow them because that is valid numeric text. Negative values pass through unchanged, because this class does not judge whether an amount may be negative.

Tests should cover each branch. For requireFirstExpen: a response with no key, one with an empty array, and one whose first element is null each give the matching IllegalStateException text, and a normal response returns the same row object that getShgExpenList().get(0) returns. For getAmount: every one of the twenty-one keys reads its own field and not a neighbour's, which setting each field to a distinct value catches. A null key, an unknown key and "SHG_ID" all give IllegalArgumentException. Null, blank and malformed values give NumberFormatException messages containing the key and the SHG_ID. The malformed case should also have a non-null cause.

@@ -3,13 +3,16 @@
  * of SHGExpen rows, each a flat set of text amounts plus an SHG_ID. Gson fills the outer field
  * through its @SerializedName and fills the row fields by their exact names. A JSON key such as
  * INT_CIF lands in the field of that spelling, and keys with no matching field are dropped.
- * Nothing is computed or checked, and every amount stays a String for the caller to parse.
+ * Nothing is computed or checked while Gson fills the fields, and every amount is kept as a
+ * String. SHGExpen.getAmount parses one amount on request and, when it cannot, fails with a
+ * message naming the JSON key, the row's SHG_ID and the raw text.
  */
 package com.tcs.serpaccountingnew.shgmodule.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,10 +28,35 @@
     /**
      * Returns null, not an empty list, when the response had no SHGEXPENDITTURERPT key, because
      * the field starts as null and Gson leaves absent keys untouched. Callers must check before
-     * looping.
+     * looping, or use requireFirstExpen to get a descriptive failure instead.
      */
     public List<SHGExpen> getShgExpenList() {
         return shgExpenList;
+    }
+
+    /**
+     * Returns the first row of the report. Fails with a message that says what was wrong with
+     * the response, instead of the bare NullPointerException or IndexOutOfBoundsException that
+     * getShgExpenList().get(0) gives.
+     *
+     * @throws IllegalStateException if the SHGEXPENDITTURERPT key was absent, held an empty
+     *                               list, or its first entry was null
+     */
+    public SHGExpen requireFirstExpen() {
+        if (shgExpenList == null) {
+            throw new IllegalStateException(
+                    "Expenditure response has no SHGEXPENDITTURERPT list");
+        }
+        if (shgExpenList.isEmpty()) {
+            throw new IllegalStateException(
+                    "Expenditure response has an empty SHGEXPENDITTURERPT list");
+        }
+        SHGExpen first = shgExpenList.get(0);
+        if (first == null) {
+            throw new IllegalStateException(
+                    "First row of SHGEXPENDITTURERPT is null");
+        }
+        return first;
     }
 
     public void setShgExpenList(List<SHGExpen> shgExpenList) {
@@ -41,7 +69,8 @@
     public static class SHGExpen {
         /**
          * Gson's String adapter also accepts a JSON number, so a value sent as 150 is stored as
-         * the text "150", and a JSON null leaves the field null.
+         * the text "150", and a JSON null leaves the field null. getAmount reports such a null
+         * as a missing amount rather than returning it.
          */
         private String DVD_SHARECAPITAL;
 
@@ -132,6 +161,47 @@
             this.TOTAL = TOTAL;
         }
 
+        /**
+         * Parses the amount stored under the given JSON key of this row, for example "TOTAL" or
+         * "INT_CIF". SHG_ID is not an amount and is rejected like any other unknown key.
+         *
+         * @throws IllegalArgumentException if key is null or does not name an amount field
+         * @throws NumberFormatException    if the value is missing, blank or not a number; the
+         *                                  message names the key, the SHG_ID and the raw text
+         */
+        public BigDecimal getAmount(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Expenditure amount key is null");
+            }
+            String value;
+            switch (key) {
+                case "DVD_SHARECAPITAL": value = DVD_SHARECAPITAL; break;
+                case "PROFIT": value = PROFIT; break;
+                case "FINES": value = FINES; break;
+                case "INT_OSN": value = INT_OSN; break;
+                case "TRAVEL_EXP": value = TRAVEL_EXP; break;
+                case "INT_SAVINGS": value = INT_SAVINGS; break;
+                case "INT_LENDING": value = INT_LENDING; break;
+                case "OTHER_PYMNT": value = OTHER_PYMNT; break;
+                case "INT_VO_IL": value = INT_VO_IL; break;
+                case "BANK_CHARGE": value = BANK_CHARGE; break;
+                case "BK_HNROM": value = BK_HNROM; break;
+                case "INT_SN": value = INT_SN; break;
+                case "MEMBER_FEE": value = MEMBER_FEE; break;
+                case "TOTAL": value = TOTAL; break;
+                case "INT_BL": value = INT_BL; break;
+                case "SERVICE_CHARGE": value = SERVICE_CHARGE; break;
+                case "INT_CIF": value = INT_CIF; break;
+                case "INSURANCE_FEE": value = INSURANCE_FEE; break;
+                case "MAINTENANCE_FEE": value = MAINTENANCE_FEE; break;
+                case "OTHER_FEE": value = OTHER_FEE; break;
+                case "PROFESSIONAL_FEE": value = PROFESSIONAL_FEE; break;
+                default:
+                    throw new IllegalArgumentException("Unknown expenditure amount key: " + key);
+            }
+            return parseAmount(key, value);
+        }
+
         public String getBANK_CHARGE() {
             return BANK_CHARGE;
         }
@@ -267,5 +337,25 @@
         public void setTRAVEL_EXP(String TRAVEL_EXP) {
             this.TRAVEL_EXP = TRAVEL_EXP;
         }
+
+        private BigDecimal parseAmount(String key, String value) {
+            if (value == null) {
+                throw new NumberFormatException(
+                        key + " is missing for SHG_ID " + SHG_ID);
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(
+                        key + " is blank for SHG_ID " + SHG_ID);
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        key + " for SHG_ID " + SHG_ID + " is not a number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
